Re-estimating a GMM with orphan splitting turned on can leave it with mixture weights that no longer add up to one. An orphan is sometimes replaced by a split of a component that the new counts no longer favour. The split weight is then overwritten when that component's own weight is updated. When no Gaussian received any count, the weights become NaN, and a one-component model can crash. Re-estimation should always give a normalised mixture, with orphans taken from the heaviest Gaussian that actually received data. A pass with no data should leave the model unchanged.

In dumpSuffStats, the weight update and the orphan split happen in one loop over i. At step i the loop first sets logWeight[i] to log(count[i]/total). If count[i] is zero and splitIfOrphan is set, it then calls splitHeaviest(i). splitHeaviest picks the largest logWeight among the other indices, clones that Gaussian into slot i and gives both slots half of the combined weight. The trouble is that any index j greater than i still holds its old weight from before re-estimation. The choice of "heaviest" therefore mixes new and stale weights. Worse, when the loop later reaches j, it overwrites the halved weight with count[j]/total, and the half that went to slot i is counted twice.

Take counts [0, 3, 1] with old weights [0.2, 0.3, 0.5], trainWeight and splitIfOrphan. At i=0 the weight becomes 0. splitHeaviest sees 0.3 and 0.5 and picks index 2, giving slots 0 and 2 a weight of 0.25 each. Index 1 then becomes 0.75 and index 2 is reset to 0.25, so the mixture ends at [0.25, 0.75, 0.25], which sums to 1.25. It also split the Gaussian with the smaller count. The intended result is to re-estimate to [0, 0.75, 0.25] and then split index 1, which gives [0.375, 0.375, 0.25].

A second problem comes from the running total. If every count is zero, total is zero, and with trainWeight each weight becomes log(0/0), which is NaN. A single-Gaussian GMM with splitIfOrphan then also reaches splitHeaviest(0). That method starts with h = 1 on an array of length one, so it throws an index error. With no data there is nothing to estimate, so the right answer is to return early and leave the weights as they are. This also matches the way each Gaussian's own dumpSuffStats is already skipped when its count is zero.

The fix splits the work into two phases. When total is positive, all weights are updated from the counts first, and only then are the orphans replaced. That way every comparison in splitHeaviest sees the new weights, and no later assignment undoes a split.

There is one more subtlety. When trainWeight is false, an orphan keeps its old weight and could still be chosen as the "heaviest" source for another orphan, which would clone a Gaussian that got no data. So I give splitHeaviest an optional mask of usable sources. In dumpSuffStats the mask starts as count[j] > 0. Each orphan is marked usable as soon as it has been filled with a split, because it then holds a real copy. The search starts with no candidate and takes the first usable index that is not i, then any heavier one. resize passes null and so keeps its current behaviour of choosing among all other Gaussians. Growing an empty GMM still fails with an index error, as it does today. In dumpSuffStats a candidate always exists once total is positive, because some Gaussian with a positive count exists and that one is not the orphan.

I considered renormalising the weights after the old loop instead. That would hide the overcount but would still pick the split source from stale weights. I also considered keeping the single loop and updating weights ahead of splitting, but that is just the two-phase version written in a more convoluted way.

Edge cases: with two orphans, the second may draw from the first's fresh split. Ties keep the lowest index because the comparison is strict. The sum of weights is preserved either way, since a split redistributes exp(logWeight[h]) + exp(logWeight[i]) and an orphan under trainWeight carries exp(-inf) = 0. The return value, the training log-probability, is unchanged. The doc comments for both methods need to describe the new order and the no-data case.

A test should pin down three things. The first is the [0, 3, 1] example, which must give weights summing to one and a split of index 1. The second is that a one-Gaussian GMM with splitIfOrphan and no data survives dumpSuffStats with its weight still 1. The third is that, with trainWeight false, an orphan is never cloned from another orphan.

@@ -114,16 +114,20 @@
       gauss = Arrays.copyOf(gauss, i+1);
       logWeight = Arrays.copyOf(logWeight, i+1);
       logWeight[i] = Double.NEGATIVE_INFINITY;
-      splitHeaviest(i);
-    }
-  }
-
-  /**
-   * Puts at index i a split of the heaviest Gaussian; both share its weight and the weight at i.
-   */
-  private void splitHeaviest( int i ){
-    int h = i == 0 ? 1 : 0;
-    for(int j=0 ; j<gauss.length ; j++) if(j != i && logWeight[j] > logWeight[h]) h = j;
+      splitHeaviest(i, null);
+    }
+  }
+
+  /**
+   * Puts at index i a split of the heaviest Gaussian other than i; both share its weight and the
+   * weight at i.
+   *
+   * @param usable the Gaussians that may be split, null for all
+   */
+  private void splitHeaviest( int i, boolean[] usable ){
+    int h = -1;
+    for(int j=0 ; j<gauss.length ; j++)
+      if(j != i && (usable == null || usable[j]) && (h < 0 || logWeight[j] > logWeight[h])) h = j;
     gauss[i] = gauss[h].split();
     logWeight[i] = logWeight[h] = Math.log((Math.exp(logWeight[h]) + Math.exp(logWeight[i])) / 2);
   }
@@ -228,7 +232,9 @@
 
   /**
    * Merges the statistics of the clones into this GMM and re-estimates it. A Gaussian that got no
-   * count keeps its parameters, or is replaced by a split of the heaviest one if splitIfOrphan.
+   * count keeps its parameters, or, if splitIfOrphan, is replaced (after the weights have been
+   * re-estimated) by a split of the heaviest Gaussian that got counts or was already replaced.
+   * If no Gaussian got any count, the GMM is left unchanged.
    *
    * @param clones clones of this GMM that called priorExpectation, or an empty array
    * @return the training log-probability of this GMM and its clones (from addExpectationFast)
@@ -245,9 +251,14 @@
       if(count[i] > 0) gauss[i].dumpSuffStats(gc);
       total += count[i];
     }
-    for(int i=0 ; i<gauss.length ; i++){
-      if(trainWeight) logWeight[i] = Math.log(count[i] / total);
-      if(splitIfOrphan && count[i] == 0) splitHeaviest(i);
+    if(total <= 0) return logProb;
+    if(trainWeight)
+      for(int i=0 ; i<gauss.length ; i++) logWeight[i] = Math.log(count[i] / total);
+    if(splitIfOrphan){
+      boolean[] counted = new boolean[gauss.length];
+      for(int i=0 ; i<gauss.length ; i++) counted[i] = count[i] > 0;
+      for(int i=0 ; i<gauss.length ; i++)
+        if(!counted[i]){ splitHeaviest(i, counted); counted[i] = true; }
     }
     return logProb;
   }
